On the misbehavior detail card, the punishment evidence, description and result are text that people may want to quote elsewhere, but the card only displays them. Let users select and copy these three texts when they hold a real value, never the placeholder shown for a missing one.

For the result field, setData does one of two things: it writes the hint span when the bean's result is empty, or it writes the text itself. The method ends there, so the field is only ever given something to display. A TextView does not allow selection by default, and this code never asks for it, so a user who needs the wording has to retype it. The evidence and description are plain TextViews with the same kind of content, and they belong in the same treatment.

I prefer the platform's own text selection to a long-press handler that writes to the clipboard. Selection lets someone take one sentence out of a long passage, and it brings the system's copy action with it, so I need no new wording or confirmation message. Switching it on permanently would be simpler, but then the hint could be copied as though it were data. I therefore tie it to the emptiness test that already chooses between hint and text, and apply that rule to all three views once they are filled.

With a result of "Fined", the present lines show "Fined" and leave selection untouched; the new lines show the same text and make it selectable. With a result of "" or null, the hint still appears and selection is off. Because the flag is set both ways, binding a second bean with an empty result to the same card turns off what the first one turned on.

A selectable TextView also becomes focusable and clickable. GovBlacklistEntDetailActivity creates this widget, so I want to check on a device that its screen doesn't scroll to the evidence on opening, and that no click handler on the card relied on touches there. A test should pin down isTextSelectable for each of the three views with a filled, an empty and a null value, plus a filled bean followed by an empty one.

@@ -3,7 +3,8 @@
  * ten bound fields. initView inflates the layout and binds it. setData fills seven fields straight
  * from the bean. It translates three more through the blackListRes resource JSON loaded
  * asynchronously: the sub credit type, the credit code name and the department type. Any value
- * that is missing or can't be mapped shows StringUtil's hint span.
+ * that is missing or can't be mapped shows StringUtil's hint span. The punish evidence, describe
+ * and result texts can be selected and copied, but only while they show a real value.
  */
 package com.dradabex.allapp.ui.gov.widget;
 
@@ -198,5 +199,17 @@
         } else {
             resultTV.setText(blacklistEntBean.result);
         }
+        updateTextSelectable(punishEvidenceTV, blacklistEntBean.punishEvidence);
+        updateTextSelectable(describeTV, blacklistEntBean.describe);
+        updateTextSelectable(resultTV, blacklistEntBean.result);
+    }
+
+    /**
+     * Lets the user select and copy the text of a field that has a value. A field without one shows
+     * the hint span, which must not be copied as if it were data. The flag is set both ways, so a
+     * later setData with an empty value switches selection off again.
+     */
+    private void updateTextSelectable(TextView textView, CharSequence value) {
+        textView.setTextIsSelectable(!TextUtils.isEmpty(value));
     }
 }
